Pressing Back on the bank card recognition dialog only hides it. The response still arrives later and can close the screen with a card the user gave up on, or interrupt the next attempt. A cancelled recognition should have no further effect.

showLoading creates the ProgressDialog with its cancelable argument set to true, so Back dismisses it, but nothing is told that this happened. The callBack lambda that receives every network outcome calls hideLoading and then checks only isFinishing. A user who cancels the dialog and stays on the screen is therefore still subject to the old response. Code 1000 passes the data to setResultAndFinish, and a failure goes through the error path. If a second recognition has started by then, the old response also hides that recognition's dialog.

The response has to know whether the wait it belongs to was cancelled. Checking whether the dialog is showing would not be enough, because the dialog is created once and reused: an old response could find it open for a newer attempt. Making the dialog non-cancelable would avoid the problem, but it would take away the user's way out of a slow upload. I prefer a counter, cancelledRecognitions, which goes up on each cancel. Each callback remembers the value at the time it is built and ignores its response if the counter has moved since. The network call itself still runs to its end; only its outcome is dropped.

Suppose the counter is 0, the user confirms, presses Back, and a response with code 1000 arrives. Today the screen finishes with that card. With the counter, the callback holds 0, finds 1 and returns. If the user confirms again before that response arrives, the new callback holds 1, so its own response is accepted while the old one is dropped. Without a cancel, both values are 0 and handling continues as it does now.

The comparison has to come before hideLoading, otherwise a stale response would still close the newer dialog. The listener only needs to be set where the dialog is created, since the same instance is reused, and dismissing a dialog from code does not fire the cancel listener, so normal completion leaves the counter alone. A test should cover a late success and a late failure after a cancel, a cancel followed by a second confirm, and an uninterrupted recognition.

@@ -86,6 +86,12 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Number of times the user has cancelled the loading dialog. A response whose request was
+     * started under an older value belongs to an abandoned recognition and is ignored.
+     */
+    private var cancelledRecognitions = 0
+
     private lateinit var imgPath : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +165,10 @@
     private fun showLoading(content: String) {
         if (mProgressDialog == null) {
             // The dialog is created lazily and reused. Back can cancel it, but touches outside it
-            // cannot.
+            // cannot. Cancelling abandons the running recognition; a plain dismiss does not.
             mProgressDialog = ProgressDialog.show(this, "", "", false, true)
             mProgressDialog!!.setCanceledOnTouchOutside(false)
+            mProgressDialog!!.setOnCancelListener { cancelledRecognitions++ }
         }
         mProgressDialog!!.setMessage(content)
 
@@ -281,8 +288,12 @@
             return
         }
         // Shared handler for all network outcomes. It ignores results once the activity is
-        // finishing, so a late response cannot finish it twice.
+        // finishing, so a late response cannot finish it twice. It also ignores results of a
+        // recognition the user has cancelled, before touching the dialog, which may by then
+        // belong to a newer one.
+        val cancelledAtStart = cancelledRecognitions
         val callBack: (DataResponse) -> Unit = callBack@{
+            if (cancelledAtStart != cancelledRecognitions) return@callBack
             hideLoading()
             if (isFinishing) return@callBack
             // Code 1000 finishes with the parsed data, and 500 finishes with -1. Any other code,
